On the problem report page, the toolbar back arrow closes the form immediately, even when the user has already written a description of the problem. The system back button isn't guarded either, so one stray tap can throw away a long report.

When the description holds real text, both ways of going back should first ask for confirmation, using the leave dialog the page already has. The page should close only if the user confirms. If the description is empty or only whitespace, going back should work as it does today, with no extra question.

The toolbar back listener in `bindListeners` calls `finish()` directly, so the arrow closes the page whatever the user has typed. The page does have a leave confirmation, but it is built inline in the `BrowseState.Loaded` branch of the `sceneState` observer, so it appears only when the view model emits that state. Nothing on the arrow's path consults it. The system back button has no handling next to the other lifecycle overrides here, so it probably falls through to the default behaviour and closes the page as well.

The text most worth protecting is the description, because it is free text that the user composes by hand. I base the question on that field alone. The e-mail field can be filled by the view model through `showEmail`, so a non-empty e-mail doesn't prove that the user has typed anything. A category is a single pick that takes a moment to repeat. Asking about either of those would bother people who open the page and leave straight away.

Another way would be to send the back click into the view model and let it emit `BrowseState.Loaded`. That would fit the existing flow, but it needs a new view model entry point, and I would have to check when that state is emitted today. The form already holds the answer in `contentInput`, and the `Loaded` branch already shows the right dialog with the right strings. So I move the dialog into `showLeaveDialog` and call it from both the observer and the back handling. The `Loaded` branch keeps the same title, message, OK text and `finish()` action.

The decision itself goes into `confirmLeave`, which takes the action to run when there is nothing to lose. The two back routes need different actions. The arrow calls `finish()` today and should keep doing so on an empty form, while the system button should keep going through `super.onBackPressed()`, so that whatever the base class does there still happens. Once the user presses OK in the dialog, both routes end in `finish()`, which is what the dialog already does. The router starts this page with a plain `startActivity`, so no caller waits for a result that the dialog could alter.

Take a description of "Video stops after the intro". Under the present lines, a tap on the arrow runs `finish()` and the text is gone. Under the new lines, `hasContent` returns true, `confirmLeave` shows the dialog and the page stays open until the user presses OK. Dismissing the dialog leaves the form and its text untouched. Now take a description of two spaces and a line break. `isNotBlank` gives false, so the arrow still finishes at once and no dialog appears. An empty field behaves the same way.

The check reads the field at the moment of the back press rather than tracking a flag from the text watcher. `showContent` rewrites the field with `setText`, so a watcher-based flag would also be set by text the view model puts there, and it would need resetting when the user clears the field. Reading the current text avoids both problems. If the view model ever supplies a description itself, that text counts as content too, which seems right to me because leaving would still discard it.

One case still has to be checked: what the page looks like after a successful submit. If the form stays open with the description still in it, a back press will now ask for confirmation although the report has been sent. The submit flow probably closes the page or moves on by itself, but that depends on the view model. I wouldn't guess at a sent state in the activity to cover it.

A test should launch the page, type a description and press both the arrow and the system button, expecting the dialog each time and a finished activity only after OK. It should also dismiss the dialog and check that the text is still there. A second case with an empty and a whitespace-only description should expect the page to finish with no dialog. The `Loaded` state should still bring up the same dialog, since that branch now goes through the shared function.

@@ -99,15 +99,7 @@
                     }
                     .show()
             } else if (event is BrowseState.Loaded) {
-                // Only the OK action finishes the activity; dismissing the dialog keeps the form
-                // open.
-                AppDialogs.showCommonDialogWithDefaults(
-                    this,
-                    title = getString(R.string.form_dialog_message_for_back_title),
-                    message = getString(R.string.form_dialog_message_for_back_content),
-                    okText = getString(R.string.form_dialog_message_for_back_ok),
-                    okAction = { finish() },
-                ).show()
+                showLeaveDialog()
             }
         }
         viewModel.selectedCategoryName.observe(this) { event ->
@@ -133,7 +125,7 @@
      */
     private fun bindListeners() {
         view.setupToolbar()
-        view.setBackClickListener { finish() }
+        view.setBackClickListener { confirmLeave { finish() } }
         view.setCategoryClickListener { viewModel.categoryClick() }
         view.setEmailChangeListener { viewModel.emailTextChange(it) }
         view.setContentChangeListener { viewModel.contentTextChange(it) }
@@ -159,6 +151,35 @@
         FirebaseAnalytics.getInstance(this).apply {
             setCurrentScreen(this@FeedbackActivity, "Problem report page", null)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no description to lose; otherwise the user has to confirm
+     * in the dialog first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (view.hasContent()) {
+            showLeaveDialog()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Only the OK action finishes the activity; dismissing the dialog keeps the form open.
+     */
+    private fun showLeaveDialog() {
+        AppDialogs.showCommonDialogWithDefaults(
+            this,
+            title = getString(R.string.form_dialog_message_for_back_title),
+            message = getString(R.string.form_dialog_message_for_back_content),
+            okText = getString(R.string.form_dialog_message_for_back_ok),
+            okAction = { finish() },
+        ).show()
     }
 
     companion object {
@@ -290,5 +311,13 @@
             binding.contentInput.setText(content)
             binding.contentInput.setSelection(content.length)
         }
+
+        /**
+         * Whitespace alone does not count as content. The e-mail is left out because the view
+         * model can fill it in without any typing.
+         */
+        fun hasContent(): Boolean {
+            return binding.contentInput.text.toString().isNotBlank()
+        }
     }
 }
